The title of the comments screen always ends with the number 1, whatever the number of comments really is. A screen opened on twelve comments, or on none, still says 1, so the title misinforms the user.

Code that opens this screen should be able to say how many comments there are, and the title should show that number, with all of its digits in the gray color. When the given number is zero or negative, the title should be the plain label with no number. Existing calls that give no number must keep compiling and keep showing 1.

The title is built in `onResume`. The code takes the `R.string.comments` text, appends a space and then the literal 1, wraps the result in a `SpannableString`, and puts a gray `ForegroundColorSpan` over the trailing digit. Nothing in that expression depends on the data the fragment was opened with, so the number is decoration that looks like information.

The cause is that the fragment has no source for the number. Both `newInstance` overloads accept an answer and a company and nothing else, so even a caller that knows the real count has no way to pass it. The fix therefore starts at the factory methods, and the title code follows from that.

One alternative is to take the count from the view model's state, which is what the Compose content is drawn from. I don't want to rest the title on that. I would have to rely on a field of the state that holds a count, and it still has to be checked whether there is one. It would also tie the title to the arrival of the state, while today the title is set at once in `onResume`. A number given by the caller is available from the first moment and needs no contract beyond this class.

Another alternative is a setter on the fragment that the host calls after creating it. A plain field set that way is lost when Android recreates the fragment, because recreation goes through the empty constructor. The arguments bundle is kept across recreation, and this class already uses it for the answer and the company. An integer in the same bundle is the natural place, so the title after a rotation shows the same count as before.

For the callers I add a third parameter, `commentsCount`, with a default value, to both overloads. The reviews list and the reviews screen call `newInstance(answer, company)` with two arguments, and those calls keep compiling and resolve to the same overloads as now, because the type of the company still decides between them. Callers can then adopt the parameter one at a time.

The default has to be 1. It may look tempting to treat a missing count as unknown and hide the number, but that would change the title for every existing caller without anyone asking for it. The screen is opened for one answer, so 1 is also a defensible guess. I keep it in a named constant, `DEFAULT_COMMENTS_COUNT`, because it is needed in three places: the two parameter lists and the code that reads the bundle.

Reading needs the default twice over. `getInt` with a default covers a bundle that lacks the key, and the elvis operator covers a fragment that has no arguments at all, for example one created directly with its constructor. In both cases the title still ends with 1, which is what such a fragment shows today.

Zero needs a decision. A title made of the label and a gray 0 is noise on an empty screen, so for a count of zero I return the label alone, with no trailing space and no span. A negative count has no meaning in a title, and it falls under the same `count <= 0` check. I prefer that to throwing, since a wrong number in a header is no reason to crash the screen.

The span arithmetic is the part that a naive change would get wrong. The present start index is `text.length - 1.toString().length`, which subtracts the length of the string "1" and so always grays exactly one character. If I replaced only the appended literal, a count of 12 would get a gray 2 after a 1 in the normal color. The start index has to use the length of the same count text that was appended, so I compute that text once and use it for both.

Take a label of eight characters, such as "Comments". Today the title is "Comments 1", which has 10 characters, and the span covers index 9 to 10, whatever the real number is. With a count of 12 the title becomes "Comments 12", which has 11 characters, and the span runs from 11 minus 2, which is 9, to 11, so both digits are gray. With a count of 0 the title is "Comments", eight characters with no span. With no count given, the result is again "Comments 1" with the span from 9 to 10.

I move the construction into a private `buildTitle`, because the early return for an empty count would be awkward inside `onResume`, where the analytics call has to run afterwards in every case. `onResume` then only builds the title, sets it and reports the view. The handling of a missing context stays as it is: the label is still read first, the span is skipped without a context, and the `context?.` call still guards the setting of the title.

The two overloads currently repeat the same bundle and fragment code. Writing the count in both would add one more line that must be kept in step, with the risk that one overload forgets it and silently falls back to 1. So the `Company` overload now only converts its company and calls the other overload, which is the single place that fills the bundle. The conversion itself is unchanged: a null company still becomes an `AddReviewsResponse.Company` with id 0 and a null name and image. That call cannot come back to itself, since its second argument has the other company type.

The answer and the company keep their bundle keys, and the count gets its own key, `BUNDLE_KEY_COMMENTS_COUNT`. A fragment restored from a state saved before this change simply lacks that key and gets the default. The class comment also has to change, because it should say where the count comes from, when it is absent, and that one overload now goes through the other.

A test should pin the title text and the span bounds for the default, for 12 and for 0, because one digit, several digits and no number are the three different outcomes. It should create the fragment through both overloads with the same count and expect the same title, which guards the delegation. It is also worth recreating the activity with a count of 12 and checking that the title still ends with 12, since surviving recreation is the reason for using the arguments. Passing real numbers from the screens that open this one is a separate step for their own code.

@@ -1,10 +1,12 @@
 /*
- * Hosts a Compose screen of comments for a review answer and a company, with a title that shows a
- * count in a second color. onCreate reads the answer and the company from the arguments and, after
+ * Hosts a Compose screen of comments for a review answer and a company, with a title that shows the
+ * comments count from the arguments in a second color, or no number when the count is not positive.
+ * onCreate reads the answer and the company from the arguments and, after
  * a 100 ms delay, sends them to CommentsViewModel as an InitParameters intent. onViewCreated
  * observes the view model's state and resets the Compose content with each new value. Two
- * newInstance overloads write the arguments, and one of them converts a Company into the
- * AddReviewsResponse.Company form that onCreate reads.
+ * newInstance overloads accept an optional comments count, and one of them converts a Company into
+ * the AddReviewsResponse.Company form that onCreate reads and calls the other, which writes the
+ * arguments.
  */
 package ru.garnetix.feature_reviews.add_review.comments
 
@@ -37,23 +39,14 @@
     private val viewModelDelegate = lazy { ViewModelProvider(this)[CommentsViewModel::class.java] }
     override val viewModel: CommentsViewModel get() = viewModelDelegate.value
 
+    // The arguments survive recreation of the fragment, so the title keeps its count.
+    private val commentsCount: Int
+        get() = arguments?.getInt(BUNDLE_KEY_COMMENTS_COUNT, DEFAULT_COMMENTS_COUNT) ?: DEFAULT_COMMENTS_COUNT
+
     override fun onResume() {
         super.onResume()
-        // The count is the fixed number 1, appended after a space.
-        val text = getString(R.string.comments) + " " + 1
-        val spannableString = SpannableString(text)
-        context?.let {
-            // Only the trailing number is grayed, and its length is 1. For a resource text of 8
-            // characters, the string has 10 characters and the span covers index 9 to 10. With no
-            // context, neither the span nor the title is applied.
-            spannableString.setSpan(
-                ForegroundColorSpan(it.getClr(R.color.gray_2)),
-                text.length - 1.toString().length,
-                text.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        context?.setCurrentTitle(spannableString)
+        val title = buildTitle()
+        context?.setCurrentTitle(title)
         AnalyticsHelper.sendView("Комментарии", this)
     }
 
@@ -93,6 +86,28 @@
         }
     }
 
+    private fun buildTitle(): SpannableString {
+        val label = getString(R.string.comments)
+        val count = commentsCount
+        // Without comments the title is the label alone, with no trailing space.
+        if (count <= 0) return SpannableString(label)
+
+        val countText = count.toString()
+        val text = "$label $countText"
+        val title = SpannableString(text)
+        context?.let {
+            // Only the trailing number is grayed, with all of its digits. For a label of 8
+            // characters and a count of 12, the span covers index 9 to 11.
+            title.setSpan(
+                ForegroundColorSpan(it.getClr(R.color.gray_2)),
+                text.length - countText.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return title
+    }
+
     private fun sendIntent(intent: CommentsIntent) {
         // The coroutine runs in lifecycleScope, so the intent is dropped if the fragment is
         // destroyed within the 100 ms delay.
@@ -108,23 +123,34 @@
     }
 
     companion object {
-        fun newInstance(answer: ReviewV2.Answer?, company: Company?): CommentsFragment {
+        private const val BUNDLE_KEY_COMMENTS_COUNT = "BUNDLE_KEY_COMMENTS_COUNT"
+
+        // The screen is opened for one answer, so the title shows 1 when the caller gives no count.
+        private const val DEFAULT_COMMENTS_COUNT = 1
+
+        // The title shows commentsCount after the label, or the label alone if it is not positive.
+        fun newInstance(
+            answer: ReviewV2.Answer?,
+            company: Company?,
+            commentsCount: Int = DEFAULT_COMMENTS_COUNT
+        ): CommentsFragment {
+            // A company is always stored, even for null input: its id then becomes 0, and its name
+            // and small image become null.
+            return newInstance(
+                answer,
+                AddReviewsResponse.Company(company?.id ?: 0, company?.name, company?.images?.small),
+                commentsCount
+            )
+        }
+
+        fun newInstance(
+            answer: ReviewV2.Answer?,
+            company: AddReviewsResponse.Company?,
+            commentsCount: Int = DEFAULT_COMMENTS_COUNT
+        ): CommentsFragment {
             val args = Bundle()
             args.putParcelable("BUNDLE_KEY_ANSWER", answer)
-            // A company is always stored, even for null input: its id then becomes 0, and its name
-            // and small image become null.
-            args.putParcelable(
-                "beauty_shop",
-                AddReviewsResponse.Company(company?.id ?: 0, company?.name, company?.images?.small)
-            )
-            val fragment = CommentsFragment()
-            fragment.arguments = args
-            return fragment
-        }
-
-        fun newInstance(answer: ReviewV2.Answer?, company: AddReviewsResponse.Company?): CommentsFragment {
-            val args = Bundle()
-            args.putParcelable("BUNDLE_KEY_ANSWER", answer)
+            args.putInt(BUNDLE_KEY_COMMENTS_COUNT, commentsCount)
             // Unlike the other overload, this one stores a null company as null.
             args.putParcelable(
                 "beauty_shop",
